Tapping the logout row on the More tab ends the session at once. A stray tap removes the device's FCM token on the server, clears the stored credentials and signs the user out, with no chance to back out. Please have the app ask before it does any of this, using the existing Logout text and the platform's OK and Cancel labels. Declining or dismissing the question must leave the session, the stored data and the screen as they are. Confirming must log out as today. Only one question may be open at a time, and it must close when the screen's view goes away.

The click listener on binding.logout starts the whole logout as soon as the row is tapped. It calls showLoader(), builds an FCMTokenModel from the stored token id and subscribes to AuthRepo.deleteFCMToken(model). When that emits, it hides the loader, clears the dealer id and both tokens from SharedPref, and calls CCApplication.instance.logout(). Nothing between the tap and the request lets the user say that the tap was a mistake.

This matters more here than for an ordinary row because logout cannot be undone from the screen. By the time the subscriber runs, the token has been deleted on the server, and the local credentials are cleared right after. The user then probably has to sign in again. A question before the first side effect is the cheapest protection, and it has to come before showLoader(), so that a declined logout shows no loader at all.

I keep the logout sequence exactly as it stands and only change what triggers it. The body of the listener becomes a local function, performLogout, in the same place, and the new listener calls confirmLogout with a lambda that runs it. The order of delete, clear and end of session therefore stays as it is. An alternative is an undo option after the tap, but that would mean delaying the server call or restoring credentials that are already cleared. Both are far more involved than asking first.

For the question I use the platform AlertDialog, which needs only one import. The title is R.string.Logout, and the buttons take android.R.string.ok and android.R.string.cancel, so I add no text that would need translating. A longer message would be friendlier, but it would need a new string resource in every language the app supports, and the title with two buttons is already clear. The cancel button gets a null listener, because closing the dialog is all it has to do.

Take a user who brushes the row by accident. Under the present lines that single tap shows the loader, sends the delete request and, once it emits, logs the user out. Under the new lines the same tap only opens the dialog, and pressing Cancel, going back or tapping outside closes it with no request sent and nothing cleared. If the user presses OK instead, onConfirmed() runs performLogout, and from there the steps match today's.

Two edge cases come from the dialog itself. Two quick taps could both reach the listener before the dialog's window takes over input, which would stack two dialogs and allow two confirmations. I hold the dialog in logoutDialog and return early while it is showing. The other case is the view being destroyed with the question still open, for example on rotation. A dialog left behind would leak its window, and its OK button could call into a fragment that is no longer attached, so onDestroyView dismisses it and drops the reference. After a rotation the user has to tap logout again, which is the safe outcome for this action.

The header comment says that logout first deletes the FCM token, which stops being true once a question precedes it, so I reword that sentence. The tests I know of that mention MoreFragment only wait until it is the current fragment, and that check does not depend on the logout row. Any UI test that taps logout and expects the session to end immediately would now have to press OK as well, and that still has to be checked.

A test should pin down both answers. After a tap and Cancel, the stored tokens should still be present, no delete request should have gone out, and MoreFragment should still be the current fragment. After a tap and OK, exactly one delete request should go out, and the credentials should be cleared only once it has emitted. A third case should recreate the activity with the dialog open and check that the dialog is gone and the session is intact.

@@ -3,11 +3,13 @@
  * menu rows from the stored user privileges, and wires each row to a navigation destination. The
  * view model supplies the cached user profile and a loading flag as LiveData, observed with the
  * view lifecycle so updates stop once the view is destroyed. onViewCreated depends on onCreateView
- * having run, since every step reads the binding set there. Logout first deletes the device's FCM
- * token on the server and only then clears the stored credentials and ends the session.
+ * having run, since every step reads the binding set there. Logout asks for confirmation, then
+ * deletes the device's FCM token on the server and only after that clears the stored credentials
+ * and ends the session.
  */
 package iken.tech.melderex.ui.home.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private val viewModel: MoreViewModel by lazy {
         ViewModelProvider(this)[MoreViewModel::class.java]
     }
+    /**
+     * The logout question last shown, kept so that a second tap does not stack another one and
+     * onDestroyView can close it. Null until the first tap and after the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,7 +131,8 @@
             }
         }
 
-        binding.logout.setOnClickListener {
+        // Runs only once the user has confirmed, so a declined logout has no side effects.
+        fun performLogout() {
             showLoader()
             // Only the stored token id is sent; the other two fields are null.
             val model = FCMTokenModel(null, SharedPref.getFCMTokenId(requireContext()), null)
@@ -137,6 +145,10 @@
                 SharedPref.clearPrefRefreshToken(requireContext())
                 CCApplication.instance.logout()
             }
+        }
+
+        binding.logout.setOnClickListener {
+            confirmLogout { performLogout() }
         }
 
         binding.profile.setOnClickListener {
@@ -172,6 +184,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call into the detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out and calls onConfirmed only for the positive button. Cancel, back
+     * and a tap outside just close the dialog. Does nothing while the question is already open.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * SHOW and HIDE change visibility. DISABLE only turns off isEnabled and leaves the row
      * visible. Any other value leaves the view untouched, so its layout default stays.
